When a link is followed inside the web page viewer, the top-bar back button and the device back key both close the whole screen. The user cannot return to the page they came from, and loses the original page too. Both back controls should step back through the pages visited in the viewer, and close it only when no earlier page remains.

The viewer keeps every followed link inside its own WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a short browsing history builds up in the WebView. The back controls ignore that history. In onClick, the webview_back_btn case calls finish() straight away. The activity does not override onBackPressed, so the device back key probably gets the default activity behaviour, which also closes the screen. Take a user who opens URL A and taps a link to page B. Today either back control ends the activity, and A is lost with it. The refresh button does not help, because reloadWebPage always loads mURL.

What I want is the usual browser behaviour. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise do what happens today. For the same user, the first back press now shows A again. A second press finds canGoBack() false and closes the viewer. If the user never left the first page, canGoBack() is false from the start, so both controls behave exactly as they do now.

Both controls need the same check, so I am putting it in one small private helper. It returns true when it navigated and false when there was nothing to go back to. Each caller then keeps its own fallback. The top-bar button still calls finish(). The new onBackPressed override calls super.onBackPressed() instead of finish(), so any back handling that BaseActivity probably adds, such as transitions, still runs when there is no history. Calling finish() directly there would bypass that. I considered changing the refresh button to reload the current page instead. Its existing comment says the intent URL is reloaded on purpose, so that behaviour stays.

The helper also checks webView for null. onCreate can return before initWebViewViews when the URL was empty, and in that case the field is never assigned. A back press reaching onBackPressed in that window should fall through to the normal behaviour rather than crash. Going back through the history presumably fires onPageStarted and onPageFinished like any other load, so the progress bar and refresh button should keep toggling without extra code. That still has to be confirmed on a device, since cached history pages can load very quickly. A refresh loads mURL as a fresh entry, so after A, then B, then refresh, one back press returns to B, not A. That matches what a browser does after navigating to a URL.

A test should open the viewer with a valid URL, follow one link, and press back once. The activity must still be running and the WebView must show the first URL. A second press must finish the activity. A second case should press back without following any link and check that the viewer closes immediately, as it does now.

@@ -147,7 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.webview_back_btn:
-            finish();
+            // Steps back through followed links first, and only closes the viewer once the
+            // WebView has no earlier page left.
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
         case R.id.webview_refresh_btn:
             // Sets the loading state at once rather than waiting for onPageStarted.
@@ -158,6 +162,26 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history the same way as the top-bar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history
+     * @return true if there was an earlier page to go back to, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
